Pin retrieval is the only certificate-list lookup that still talks to the primary signing server alone. When that server is unreachable, retrivePin returns null while the second server may be up, and it logs the failure without the exception. The server ordering and fallback are also copied by hand into checkPassword, userStatus and certList, and those copies are starting to drift apart. All certificate-list lookups should order and fall back between servers the same way, including pin retrieval. certList must keep honouring the override URL and must keep reporting which server answered.

Four methods in this class send a CertsListRequest through gwClient.certlistop: checkPassword, userStatus, retrivePin and certList. Three of them choose the server in the same way. They call random.nextInt(2), put ServerAS or ServerAS2 first, and on IOException log "Errore Primario" with the exception, try the other server, and log "Errore Secondario" if that also fails. Each method carries its own copy of this block, a dozen or more lines long, with local server and server2 variables declared at the top of the method only for it.

retrivePin differs. Its comment says "solo il server primario". It assigns server = configParameters.getServerAS(), makes one certlistop call and swallows the IOException after logging only the text "Errore Primario", without the exception. When ServerAS is down, resp stays null and the method returns null. The caller then sees the same result as a rejected password or a non-OK status, even though ServerAS2 could probably have answered. The class header comment lists this as one of the exceptions to the usual two-server behaviour, so the exception is documented. Nothing in the method explains why pin retrieval in particular should depend on one server when the password check and the user status check, which send the same kind of request with the same identity, already fail over.

certList also has its own copy, slightly changed. When getASMUSTURL() is non-null, it sets server to that URL and leaves server2 null. Inside the catch it calls getASMUSTURL() again to decide whether to try server2. It records serverFinal only after a call returns, so the CertListResponseInfo can report which URL answered. This is the same rule expressed a third way, and the re-check in the catch exists only because the candidate list is not explicit.

I want one place that owns the rule "try these servers in order, move on only on IOException, stop at the first reply", and one place that owns the random ordering of ServerAS and ServerAS2. I add two private static helpers next to the static initialiser. randomServerOrder returns a two-element array, ServerAS first when nextInt(2) is 0 and ServerAS2 first otherwise, exactly as the inline blocks do today. certlistWithFailover takes the GwClient, the array of servers, the request and an optional one-element array for the server that answered. It loops over the servers, returns the first reply, and logs each IOException with "Errore Primario" for the first attempt and "Errore Secondario" after that, followed by the exception, as the current blocks do.

I considered a generic failover helper that takes a callback, so that the temp-password, credential and OTP calls could share it too. Those calls go through different gateway methods with different request and response types. Covering them would need a small functional interface and anonymous classes or lambdas, and the class has neither today. The certificate-list lookups are where the drift and the one real gap are, so I keep the helper typed to certlistop and leave the other calls as they are.

For certList, the explicit server array removes the need for a nullable server2 and for the second getASMUSTURL() check. With an override URL the array holds only that URL, so exactly one attempt is made, as before. Without one it is randomServerOrder. The answered slot replaces the two serverFinal assignments. The helper fills it only after certlistop returns, so serverFinal still names the server that actually replied, and the comment saying so stays true once I reword it.

Now some examples. Suppose retrivePin is called with a non-empty password, nextInt(2) yields 0, ServerAS throws IOException and ServerAS2 replies with status "OK" and key "K1". Today the method never reaches ServerAS2 and returns null. Afterwards it returns "K1", and the log gets "Errore Primario" with the exception. If nextInt(2) yields 1 instead, ServerAS2 is asked first. This is a deliberate change for pin retrieval: it now spreads its load over both servers, as checkPassword and userStatus already do. If both servers throw, it still returns null, now with both failures logged in full.

For checkPassword, take a password "x" with ServerAS2 first, where ServerAS2 throws and ServerAS replies with status "KO". Today esito is the ServerAS reply and the method returns -1. With the helper the same reply comes back and -1 is returned. If both throw, esito is null and the result stays -4. The mapping from status to 0, -1 or -4 below the call does not change.

For certList with getASMUSTURL() returning some URL U that throws IOException, resp stays null today and nothing else is tried, so the method returns null. With the array { U } the helper makes one attempt, logs "Errore Primario", and returns null. The result is the same. With U answering "OK", serviceurl is U in both versions.

Edge cases. An override URL that is an empty string is still non-null, so today it is tried on its own, and the helper keeps that. Only a null override falls back to the random pair. If ServerAS2 is not configured and comes back null, the array simply contains null. The helper passes it to certlistop exactly as the old fallback passed server2, so that behaviour does not change. A reply with a non-OK status is still a reply. The helper does not move on to the next server for it, matching the old code, where only IOException triggers the fallback. Random is still consumed once per call that orders the two servers. In checkPassword and userStatus the helper reads it after the GwClient is built instead of before, which changes nothing observable.

Other things have to change along with this. The header comment must stop listing retrivePin among the exceptions and should say that the certificate-list lookups share the ordering and fallback. The "solo il server primario" comment and the now-unused server and server2 locals go away in the four methods. checkPassword's remark that only IOException triggers the fallback and that esito stays null when both servers fail stays next to the new call, where it is still accurate. userStatus keeps its delegated-credential block and its return-code mapping untouched, because only the transport part is shared.

A test should pin down a few things, with a GwClient whose certlistop can be made to throw per server. retrivePin must return the key from the second server when the first throws. With both throwing, checkPassword must return -4, userStatus must throw "Connection Error", and retrivePin must return null. certList with an override must call certlistop exactly once and report the override as serviceurl. certList without an override, where the first server throws, must report the second server as serviceurl. A non-OK reply from the first server must not lead to a call to the second.

@@ -4,9 +4,10 @@
  * Most methods first require a configuration with a non-empty user name. Each call builds a new
  * UrlClient and GwClient from the network settings and trust store, fills an Auth identity and
  * makes one gateway call. Most calls pick one of two configured servers at random and retry once
- * on the other when the first throws IOException. The exceptions are these: retrivePin uses only
- * the primary server, createSession and closeSession pass no server, and certList prefers a
- * configured override URL. Only the Random and the logger persist between calls.
+ * on the other when the first throws IOException; the certificate list lookups share a single
+ * helper for this ordering and fallback. The exceptions are these: createSession and closeSession
+ * pass no server, and certList prefers a configured override URL and then tries only that URL.
+ * Only the Random and the logger persist between calls.
  */
 package it.ralvanex.ca.provider.remotesign;
 
@@ -68,6 +69,40 @@
 	      DocumentBuilderFactory.newInstance();
 	      random = new Random();
 	}
+
+	/**
+	 * Orders ServerAS and ServerAS2 at random for one call. Example: if nextInt(2) returns 1,
+	 * ServerAS2 is tried first and ServerAS is the fallback.
+	 */
+	private static String[] randomServerOrder(ConfigParameter configParameters) {
+		if((random.nextInt(2))==0)
+		{
+			return new String[] { configParameters.getServerAS(), configParameters.getServerAS2() };
+		}
+		return new String[] { configParameters.getServerAS2(), configParameters.getServerAS() };
+	}
+
+	/**
+	 * Sends one certificate list request to the given servers in order. Only IOException moves on
+	 * to the next server; any reply, whatever its status, ends the attempts. When answered is not
+	 * null, answered[0] receives the server that replied. Returns null when every server throws.
+	 */
+	private static CertListResponse certlistWithFailover(GwClient gwClient, String[] servers, CertsListRequest certlistRequest, String[] answered) {
+		for (int i = 0; i < servers.length; i++) {
+			try {
+				CertListResponse resp = gwClient.certlistop(servers[i], certlistRequest);
+				if (answered != null) {
+					answered[0] = servers[i];
+				}
+				return resp;
+			} catch (IOException e) {
+				logger.error(i == 0 ? "Errore Primario" : "Errore Secondario");
+				logger.error(null, e);
+				// Se purtroppo fallisce facciamo il server successivo.
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Checks the password for the remote signature
@@ -81,23 +116,11 @@
 		// Stays -4 when the configuration or user name is missing, when the password is empty, or
 		// when both servers throw IOException.
 		int out = -4;
-		String server = null;
-		String server2 = null;
 		// RandomPuò cominciare da S1 o S2 e passa al successivo in caso di errore
 		if ((configParameters != null) && (configParameters.getUserNameAS() != null) && (!configParameters.getUserNameAS().equals(""))) {
 			// The password is dereferenced without a null check here, unlike the later methods, so
 			// callers must pass a non-null value. An empty string skips the request and keeps -4.
 			if(!password.equals("")){
-				// Example: if nextInt(2) returns 1, ServerAS2 is tried first and ServerAS is the
-				// fallback.
-				if((random.nextInt(2))==0)
-				{
-					server = configParameters.getServerAS();
-					server2 = configParameters.getServerAS2();
-				}else{
-					server = configParameters.getServerAS2();
-					server2 = configParameters.getServerAS();
-				}
 				UrlClient urlClient = new UrlClient(configParameters.getNetConf());
 				// The last constructor argument is true only when the enforce mode equals "S". All
 				// other values, including lower-case "s", give false.
@@ -111,22 +134,9 @@
 				auth.setUserPWD(password);
 				certlistRequest.setIdentity(auth);
 				configParameters.getASMUSTURL();
-				CertListResponse esito = null;
-				try {
-					// Only IOException triggers the fallback. If the second server also fails,
-					// esito stays null and the method returns -4.
-					esito = gwClient.certlistop(server, certlistRequest);
-				} catch (IOException e) {
-					logger.error("Errore Primario");
-					logger.error(null, e);
-					// Se purtroppo fallisce facciamo il secondo server.
-					try{
-						esito = gwClient.certlistop(server2, certlistRequest);
-					} catch (IOException e2) {
-						logger.error("Errore Secondario");
-						logger.error(null, e2);
-					}
-				}
+				// Only IOException triggers the fallback. If the second server also fails,
+				// esito stays null and the method returns -4.
+				CertListResponse esito = certlistWithFailover(gwClient, randomServerOrder(configParameters), certlistRequest, null);
 				
 				// Separates a service-side rejection (-1, any status other than "OK") from a
 				// connection failure (-4).
@@ -146,22 +156,12 @@
 	public static void userStatus(ConfigParameter configParameters, String password) {
 		
 		String esito = null;
-		String server = null;
-		String server2 = null;
 		// random può cominciare da S1 o S2 e passa al successivo in caso di errore
 		if ((configParameters != null) && (configParameters.getUserNameAS() != null) && (!configParameters.getUserNameAS().equals(""))) {
 			// A request is sent when either a user password or a delegated password is present.
 			// getAs_delegated_password must therefore not return null once the user name check
 			// passes.
 			if((password != null && !password.equals("")) || (!configParameters.getAs_delegated_password().equals(""))){
-				if((random.nextInt(2))==0)
-				{
-					server = configParameters.getServerAS();
-					server2 = configParameters.getServerAS2();
-				}else{
-					server = configParameters.getServerAS2();
-					server2 = configParameters.getServerAS();
-				}
 				UrlClient urlClient = new UrlClient(configParameters.getNetConf());
 				GwClient gwClient = new GwClient(urlClient, logger, null, ArubaTrustStore.getTSRS(), false, (configParameters.getEnforceMode().equals("S") ? true : false));
 				CertsListRequest certlistRequest = new CertsListRequest();
@@ -178,20 +178,7 @@
 				}
 				certlistRequest.setIdentity(auth);
 				configParameters.getASMUSTURL();
-				CertListResponse resp = null;
-				try {
-					resp = gwClient.certlistop(server, certlistRequest);
-				} catch (IOException e) {
-					logger.error("Errore Primario");
-					logger.error(null, e);
-					// Se purtroppo fallisce facciamo il secondo server.
-					try{
-						resp = gwClient.certlistop(server2, certlistRequest);
-					} catch (IOException e2) {
-						logger.error("Errore Secondario");
-						logger.error(null, e2);
-					}
-				}
+				CertListResponse resp = certlistWithFailover(gwClient, randomServerOrder(configParameters), certlistRequest, null);
 				
 				if(resp != null){
 					// Unlike checkPassword, this reads the detailed return code rather than the
@@ -304,15 +291,12 @@
 		// Null means any failure: missing configuration, empty credentials, a connection error or
 		// a non-OK status.
 		String out = null;
-		String server = null;
 		if ((configParameters != null)
 				&& (configParameters.getUserNameAS() != null)
 				&& (!configParameters.getUserNameAS().equals(""))) {
 			if ((password != null && !password.equals(""))
 					|| (!configParameters.getAs_delegated_password().equals(
 							""))) {
-				// solo il server primario
-				server = configParameters.getServerAS();
 				UrlClient urlClient = new UrlClient(
 						configParameters.getNetConf());
 				GwClient gwClient = new GwClient(urlClient, logger, null,
@@ -335,12 +319,10 @@
 				}
 				certlistRequest.setIdentity(auth);
 				configParameters.getASMUSTURL();
-				CertListResponse resp = null;
-				try {
-					resp = gwClient.certlistop(server, certlistRequest);
-				} catch (IOException e) {
-					logger.error("Errore Primario");
-				}
+				// Starts from either server at random and falls back to the other one, like the
+				// other certificate list lookups, instead of depending on the primary alone.
+				CertListResponse resp = certlistWithFailover(gwClient,
+						randomServerOrder(configParameters), certlistRequest, null);
 				if (resp != null) {
 					if (resp.getStatus().equals("OK")) {
 
@@ -606,46 +588,23 @@
 		CertListResponseInfo out = null;
 		CertListResponse resp = null;
 		String serverFinal = null;
-		String server = null;
-		String server2 = null;
 		// random può cominciare da S1 o S2 e passa al successivo in caso di errore
-		if ((configParameters != null) && (configParameters.getUserNameAS() != null) && (!configParameters.getUserNameAS().equals(""))) {		
-				// When an override URL is configured, only that URL is tried and server2 stays
-				// null. Otherwise the two servers are ordered at random as in the other methods.
+		if ((configParameters != null) && (configParameters.getUserNameAS() != null) && (!configParameters.getUserNameAS().equals(""))) {
+				// When an override URL is configured, only that URL is tried. Otherwise the two
+				// servers are ordered at random as in the other methods.
+				String[] servers;
 				if(configParameters.getASMUSTURL() != null)
-					server = configParameters.getASMUSTURL();
-				else{
-					if((random.nextInt(2))==0)
-					{
-						server = configParameters.getServerAS();
-						server2 = configParameters.getServerAS2();
-					}else{
-						server = configParameters.getServerAS2();
-						server2 = configParameters.getServerAS();
-					}	
-				}
-				UrlClient urlClient = new UrlClient(configParameters.getNetConf());
-				GwClient gwClient = new GwClient(urlClient, logger, null, ArubaTrustStore.getTSRS(), false, (configParameters.getEnforceMode().equals("S") ? true : false));
-								
-				try {
-					resp = gwClient.certlistop(server, certListRequest);
-					// Assigned only after certlistop returns, so serverFinal always names the
-					// server that actually answered.
-					serverFinal = server;
-					} catch (IOException e) {
-					logger.error("Errore Primario");
-					logger.error(null, e);
-					// Se fallisce e non è specificato un URL ASM facciamo il secondo server.
-					if(configParameters.getASMUSTURL() == null){
-						try{
-							resp = gwClient.certlistop(server2, certListRequest);
-							serverFinal = server2;
-						} catch (IOException e2) {
-							logger.error("Errore Secondario");
-							logger.error(null, e2);
-						}	
-					}
-				}
+					servers = new String[] { configParameters.getASMUSTURL() };
+				else
+					servers = randomServerOrder(configParameters);
+				UrlClient urlClient = new UrlClient(configParameters.getNetConf());
+				GwClient gwClient = new GwClient(urlClient, logger, null, ArubaTrustStore.getTSRS(), false, (configParameters.getEnforceMode().equals("S") ? true : false));
+
+				String[] answered = new String[1];
+				resp = certlistWithFailover(gwClient, servers, certListRequest, answered);
+				// Filled in only when certlistop returns, so serverFinal always names the
+				// server that actually answered.
+				serverFinal = answered[0];
 				if(resp != null){
 					if(resp.getStatus().equals("OK")){
 						// Copies every response field into the subclass so that the caller also
